DeepLinkStaysSearchRequest offers only one comparison, and it is all or nothing. Two deep links for the same place, dates, guests and rooms count as different requests as soon as they pin a different result or have a different target. Code that only needs to know whether the user is still looking at the same stay has to compare the location, date and guest fields by hand. Offer a way to ask a deep link request whether any other stays request describes the same stay, regardless of pinned result and target. Equality and hash codes must give the same answers as today.

The equals method accepts any StaysSearchRequest and joins nine comparisons with &&. Seven of them describe the stay: location, dates.checkIn, dates.checkOut, ptc.adultCount, ptc.childCount, ptc.childAges and ptc.roomCount. The last two, pinnedResultId and target, are of another nature: they say which result is singled out and what the search is aimed at, not where, when or for whom the stay is. Because the result is a single Boolean, a caller that gets false cannot tell whether the stay changed or only the pinned result did.

That distinction matters most for deep links, because pinnedResultId is part of what such a request carries. A link that highlights one hotel and a link that highlights another can describe an identical stay. A screen that wants to keep the user's current dates and guests in that case must repeat the seven comparisons itself. Such a copy would drift as soon as equals gained another stay field, and nothing would point the author to it.

I want a public member function, describesSameStayAs, that takes a StaysSearchRequest and compares exactly those seven fields. equals then calls it and adds the pinnedResultId and target checks. This keeps one list of stay fields, so the looser check can never disagree with equality: whenever equals finds two requests equal by their fields, describesSameStayAs is true as well. The parameter is the interface and not this class, because equals already compares against any StaysSearchRequest and all seven fields are read through that type today.

One alternative is to loosen equals itself by dropping pinnedResultId. That would make two links with different pinned hotels equal, and any code that skips work for equal requests would then probably ignore the second link. Another is to let callers use copy to align pinnedResultId and target before comparing with ==. That works only if the caller remembers both fields, and it builds an object just to answer a question. A named function states the intent and leaves the meaning of == alone.

Take two requests that agree on everything except pinnedResultId, "h1" in one and "h2" in the other. Today equals returns false, and it still returns false afterwards, because the pinnedResultId comparison stays in place after the call. describesSameStayAs returns true for the same pair. If the second request also has ptc.adultCount 3 where the first has 2, both checks return false. If the two differ only in crossSellId, both return true, which matches what the comment in equals already says about that field.

The invalid-location flag needs a decision. isLocationInvalid exists on this class with a default of false, and equality ignores it. I leave it out of the new function too, since equals relies on that function and reading the flag there would change equality. A caller that cares whether the location could be resolved should check the flag separately, so the KDoc says that the flag is ignored. The parameter is non-null, which fits the call in equals, where the type check has already ruled out null.

The comments need care as well. The KDoc of equals lists the compared fields, and it should now point to the new function for the stay part. The KDoc of hashCode warns that a field added to or removed from equals must change there too. After the split, somebody could add a field to describesSameStayAs without touching equals at all, so the warning has to name both. The file header should also mention the looser check. The new function adds no constructor property, so the constructor call in StaysDeepLinkParser and the parcel round trip in StaysSearchDeepLinkAction are unaffected.

A test should start from one base request and vary a single field at a time. Changing any of the seven stay fields must make both checks false, while changing pinnedResultId or target must make equals false and leave describesSameStayAs true. Changing deepLinkFilterState, crossSellId, pageType or isLocationInvalid must leave both true. One more case should pass a different StaysSearchRequest implementation with the same stay values, to pin down that the function is not tied to this class.

@@ -2,7 +2,8 @@
  * Holds a stays search request built from deep link data, and gives it value equality and
  * Parcelable support. Equality and hashing use only location, check-in and check-out dates, guest
  * and room counts, child ages, pinnedResultId and target. The filter state, cross-sell id, page
- * type and invalid-location flag are carried along but never affect equality. writeToParcel and
+ * type and invalid-location flag are carried along but never affect equality. describesSameStayAs
+ * is a looser check that also leaves out pinnedResultId and target. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, because the parcel stores no
  * field names.
  */
@@ -34,9 +35,33 @@
 ) : StaysSearchRequest, Parcelable {
 
     /**
+     * Tells whether [other] describes the same stay as this request: the same location, check-in
+     * and check-out dates, guest and room counts, and child ages.
+     *
+     * This is looser than [equals], because it ignores pinnedResultId and target. For example, two
+     * deep links that pin different results for the same place, dates and guests describe the same
+     * stay, although they are not equal. Like [equals], it also ignores deepLinkFilterState,
+     * crossSellId, pageType and isLocationInvalid.
+     *
+     * @param other Any [StaysSearchRequest] instance, not only one built from a deep link.
+     */
+    fun describesSameStayAs(other: StaysSearchRequest): Boolean {
+        // equals builds on this check, so a field added here also becomes part of equality and
+        // has to be added to hashCode.
+        return this.location == other.location &&
+            this.dates.checkIn == other.dates.checkIn &&
+            this.dates.checkOut == other.dates.checkOut &&
+            this.ptc.adultCount == other.ptc.adultCount &&
+            this.ptc.childCount == other.ptc.childCount &&
+            this.ptc.childAges == other.ptc.childAges &&
+            this.ptc.roomCount == other.ptc.roomCount
+    }
+
+    /**
      * A request is equal to another one if one of the following is true:
      *  1) [this] and [other] references are the same.
-     *  2) [this] and [other] contain the same location, dates, ptc, pinnedResultId and target.
+     *  2) [this] and [other] describe the same stay (see [describesSameStayAs]) and contain the
+     *     same pinnedResultId and target.
      *
      * @param other A [StaysSearchRequest] instance to check against this.
      */
@@ -49,20 +74,15 @@
         // crossSellId, pageType and isLocationInvalid. For example, two deep links that differ
         // only in crossSellId are equal.
         return other is StaysSearchRequest &&
-            this.location == other.location &&
-            this.dates.checkIn == other.dates.checkIn &&
-            this.dates.checkOut == other.dates.checkOut &&
-            this.ptc.adultCount == other.ptc.adultCount &&
-            this.ptc.childCount == other.ptc.childCount &&
-            this.ptc.childAges == other.ptc.childAges &&
-            this.ptc.roomCount == other.ptc.roomCount &&
+            this.describesSameStayAs(other) &&
             this.pinnedResultId == other.pinnedResultId &&
             this.target == other.target
     }
 
     /**
      * Hashes exactly the fields that equals compares, so equal requests get equal hash codes; any
-     * field added to or removed from equals must change here too.
+     * field added to or removed from equals, or from describesSameStayAs, which equals relies on,
+     * must change here too.
      */
     override fun hashCode(): Int {
         return Objects.hash(
